The download dialog's progress callback is the busiest code in the download manager. The downloader calls it again and again during a transfer. Each call currently formats both sizes, builds fresh strings, and pushes new text, a new maximum and a new progress value into every dialog view, even when nothing visible has changed. That wastes work on the UI side for every chunk received.

Progress updates should only do the work needed to change what is actually on screen. The dialog must show exactly the same texts, percent label and bar position at every moment as it does today. Retries and new downloads must still redraw fully.

Right now `downloadProgress(long fileSize, float percent)` always does the same work for any positive percent. It allocates a `StringBuffer` and calls `getAppSize` twice, once for the downloaded amount and once for the total. Each of those calls for a size of at least 1K runs `DOUBLE_DECIMAL_FORMAT.format` and builds its own `StringBuilder`. The method then sets the progress text and sets the percent label from `String.valueOf(percent)`. Finally it calls `setMax(100)` and `setProgress((int) percent)` on the bar. The downloader fires this callback per chunk, so it runs far more often than any of those values visibly change.

The waste has a few separate sources. The total size never changes during one download, yet it is formatted on every call. The downloaded-size text moves in steps of one hundredth of a K or M, while the callback arrives at a much finer grain, so the text is often identical from one call to the next. Setting an identical string on a TextView still goes through text change handling and usually asks for a new layout. `setMax(100)` is the same constant every time. The bar's integer progress only moves a hundred times over a whole download.

My plan is to keep the output exactly as it is and skip redundant work. I format the total once and cache it against the `fileSize` it came from. I build the progress text into one reused `StringBuilder` and compare it with the last text I actually set. I only call `setText` when it differs, using `String.contentEquals` so an unchanged line costs no new string. I remember the last float percent for the label and the last integer for the bar. `setMax(100)` runs once per download.

For the downloaded part I need a way to append a size straight into the reused builder. `getAppSize` is public and returns a `CharSequence`. For non-positive sizes it returns the literal "0M", and for small sizes it returns a `String` built from `size + "B"`. A caller or test may rely on `equals` against those strings. So I leave those two branches returning exactly what they return today. I add a private static `appendAppSize(StringBuilder, long)` that carries the four-way unit choice and appends into a given builder. `getAppSize` uses it only for the K and M branches, where it already returned a fresh `StringBuilder` of capacity 16. The returned object type and content stay identical for every input: 1536 still gives "1.5K", 2621440 gives "2.5M", 500 gives "500B", and 0 gives "0M".

Here is an example under the present lines. With `fileSize` 2621440 and `percent` 10.0, the downloaded amount is 262144 bytes. The text becomes "已完成：256K/2.5M", the label "10.0", and the bar 10. A next call with `percent` about 10.0001 gives roughly 262146 bytes, which still formats as "256K". Today that call rebuilds and resets the same progress text, rebuilds "2.5M", sets the max again and sets the bar to 10 again. Under the new lines the second call formats only the downloaded amount. It sees the builder equal to the stored text and leaves the TextView alone. The label is still updated to "10.0001" because the float differs. The max is skipped, and the bar is skipped because 10 equals the last integer. What the user sees after both calls is the same in both versions.

I considered throttling on whole percent. That is the obvious shortcut, since the bar only takes integers. But the percent label shows `String.valueOf(percent)`, a float with its fractional part. Throttling would freeze the label between whole steps, which changes what the dialog shows. So the label compares the float with `Float.compare` and updates whenever the value really changes. The expensive TextView and layout work is avoided only where the output truly repeats. I use `Float.compare` rather than `==` so NaN is handled by a defined rule.

The cached markers need sentinels that can never match a real first update. In the positive branch the percent is either above zero or NaN, so a stored `-1f` always differs and the first label update happens. The bar's integer starts at `-1`, which `(int) percent` never produces for a positive value. The progress text starts as null, so the first comparison always sets it. The total-size cache checks for a null text as well as a changed `fileSize`. If the downloader reports a different size mid-stream, the total is reformatted at once.

The zero branch keeps its current meaning. For `percent <= 0` only the progress text becomes "已完成：0M/0M", and the label and bar keep their old values. I move that literal into a constant so the branch can compare against the last text and record it. A run of zero-percent callbacks, which probably happens while the connection opens, then touches the TextView only once. This branch deliberately does not reset the label or bar caches, because those views are not changed there either.

Caching what was last shown is only correct if nothing else changes those views behind the callback's back. Two places in this class do. `onDownloadFailed` sets the progress text to "下载失败". If the cache still held the last progress line, a later identical line would be skipped and the failure text would stay on screen. So after relabelling I clear the caches. `startDownloadTask` starts a fresh download on the same dialog, possibly with a different URL. It clears the caches just before `mDownloadDialog.show()`, so the first progress of a new transfer redraws text, label, max and bar. This also covers a dialog that probably resets its own widgets when shown; a full redraw after show is then exactly what happens today. The clearing lives in one private helper so the two call sites cannot drift apart.

Clearing in `onDownloadFailed` happens before `cancelDownload()`, and the button relabelling is left unchanged. The existing comment there still holds. The early-return paths of `startDownloadTask` (no storage, blank URL) never show the dialog, so they do not need to clear anything. The branch that finds an existing file calls `onDoneClick` without showing the dialog, and it is left as it is.

Threading: the callback already writes to views directly, so it is probably delivered on the main thread. The new fields are only read and written from the same places that touch views. They therefore share that thread and need no synchronization. The reused builder belongs to one manager instance, not to the class, so two managers do not share it. The static `DOUBLE_DECIMAL_FORMAT` is used the same way as before.

Nothing public changes. The constructors, `start`, `cancel`, `onComplete`, both `startDownloadTask` overloads, `setDownloadListener`, `isDownloadSuccess`, `getPercent` and `getAppSize` keep their signatures and results. The known callers construct the manager with or without a URL, set a listener that captures the done path, and call `startDownloadTask` with or without a URL. None of that depends on the dialog update logic. `getDownloadFilePath` and the done callback are untouched.

A test should pin down several things. `getAppSize` must return the same values, and the same `String` results for 0 and for 500, so `equals` against "0M" and "500B" still holds. Feeding `downloadProgress` two calls whose downloaded amount formats identically must leave the progress text the same, while the percent label reflects the second float. After `downloadFail` followed by an identical progress call, the text must go back to the progress line and not stay "下载失败". After a second `startDownloadTask`, the first progress call must set the bar, the label and the text, even if the values equal those from the previous run. A zero-percent call must show "已完成：0M/0M" and leave the bar where it was.

The cost per callback falls to one number format for the downloaded amount, one character comparison and, whenever the float changes, one label update in the common case. Views are touched only when their content moves. The texts and bar positions the dialog shows at every point stay what they are now.

@@ -35,6 +35,10 @@
      * 下载进度更新消息
      */
     private static final int MSG_DOWNLOAD_PROGRESS_CHANGE = 1;
+    /**
+     * 下载进度为零时显示的文本
+     */
+    private static final String PROGRESS_TEXT_ZERO = "已完成：0M/0M";
 
     /**
      * Picks the largest unit the byte count reaches: 1536 gives "1.5K", 2621440 gives "2.5M", 500
@@ -44,16 +48,30 @@
         if (size <= 0) {
             return "0M";
         }
+        if (size < 1024) {
+            return size + "B";
+        }
+        return appendAppSize(new StringBuilder(16), size);
+    }
+
+    /**
+     * Appends the same text getAppSize gives for this size to target, without building an
+     * intermediate object, and returns target.
+     */
+    private static StringBuilder appendAppSize(StringBuilder target, long size) {
+        if (size <= 0) {
+            return target.append("0M");
+        }
         if (size >= 1024 * 1024) {
-            return new StringBuilder(16).append(
+            return target.append(
                     DOUBLE_DECIMAL_FORMAT.format((double) size / (1024 * 1024)))
                     .append("M");
         } else if (size >= 1024) {
-            return new StringBuilder(16).append(
+            return target.append(
                     DOUBLE_DECIMAL_FORMAT.format((double) size / 1024))
                     .append("K");
         } else {
-            return size + "B";
+            return target.append(size).append("B");
         }
     }
 
@@ -90,6 +108,19 @@
     private OnDownloadListener mDownloadListener;
     // 下载文件是否已存在
     private boolean mIsDownloadSuccess = false;
+    // 进度文本拼接缓冲区，在进度回调中复用
+    private final StringBuilder mProgressTextBuilder = new StringBuilder(32);
+    // 上次设置的进度文本，为空表示需要刷新
+    private String mLastProgressText = null;
+    // 上次设置的百分比
+    private float mLastPercent = -1f;
+    // 上次设置的进度条进度
+    private int mLastProgress = -1;
+    // 进度条最大值是否已设置
+    private boolean mProgressMaxSet = false;
+    // 缓存的文件总大小及其显示文本
+    private long mCachedFileSize = 0L;
+    private String mCachedFileSizeText = null;
 
     /**
      * 构造函数
@@ -156,18 +187,41 @@
     @Override
     public void downloadProgress(long fileSize, float percent) {
         // At zero or below only the text is reset, and the bar and percent label keep their
-        // previous values.
+        // previous values. Each view is only touched when what it shows actually changes, since
+        // this callback fires far more often than the visible values move.
         if (percent <= 0) {
-            mDownloadDialog.getProgressText().setText("已完成：0M/0M");
+            if (!PROGRESS_TEXT_ZERO.equals(mLastProgressText)) {
+                mLastProgressText = PROGRESS_TEXT_ZERO;
+                mDownloadDialog.getProgressText().setText(PROGRESS_TEXT_ZERO);
+            }
         } else {
-            StringBuffer sb = new StringBuffer();
+            // The total size is fixed for a download, so it is formatted once per size.
+            if (mCachedFileSizeText == null || mCachedFileSize != fileSize) {
+                mCachedFileSize = fileSize;
+                mCachedFileSizeText = getAppSize(fileSize).toString();
+            }
+            StringBuilder sb = mProgressTextBuilder;
+            sb.setLength(0);
             sb.append("已完成：");
-            sb.append(getAppSize((long) (fileSize * percent / 100)))
-                    .append("/").append(getAppSize(fileSize));
-            mDownloadDialog.getProgressText().setText(sb.toString());
-            mDownloadDialog.getPercentProgress().setText(String.valueOf(percent));
-            mDownloadDialog.getProgressBar().setMax(100);
-            mDownloadDialog.getProgressBar().setProgress((int) percent);
+            appendAppSize(sb, (long) (fileSize * percent / 100))
+                    .append("/").append(mCachedFileSizeText);
+            if (mLastProgressText == null || !mLastProgressText.contentEquals(sb)) {
+                mLastProgressText = sb.toString();
+                mDownloadDialog.getProgressText().setText(mLastProgressText);
+            }
+            if (Float.compare(percent, mLastPercent) != 0) {
+                mLastPercent = percent;
+                mDownloadDialog.getPercentProgress().setText(String.valueOf(percent));
+            }
+            if (!mProgressMaxSet) {
+                mDownloadDialog.getProgressBar().setMax(100);
+                mProgressMaxSet = true;
+            }
+            int progress = (int) percent;
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mDownloadDialog.getProgressBar().setProgress(progress);
+            }
         }
     }
 
@@ -213,6 +267,8 @@
     private void onDownloadFailed() {
         mDownloadDialog.getProgressText().setText("下载失败");
         mDownloadDialog.getDownloadDone().setText("重新下载");
+        // The progress text no longer matches what was cached, so the next update redraws fully.
+        resetProgressCache();
         // Stops the downloader after the dialog is relabelled, so the button reads as a retry and
         // no further progress arrives.
         cancelDownload();
@@ -247,6 +303,18 @@
     }
 
     /**
+     * 清除进度显示缓存，使下一次进度回调完整刷新下载框
+     */
+    private void resetProgressCache() {
+        mLastProgressText = null;
+        mLastPercent = -1f;
+        mLastProgress = -1;
+        mProgressMaxSet = false;
+        mCachedFileSize = 0L;
+        mCachedFileSizeText = null;
+    }
+
+    /**
      * 开始下载
      */
     @Override
@@ -278,6 +346,8 @@
             mIsDownloadSuccess = true;
             onDoneClick();
         } else {
+            // A new download redraws every part of the dialog on its first progress update.
+            resetProgressCache();
             mDownloadDialog.show();
             // The save path and URL are set again here because the URL may have changed since
             // construction.
